Today a download reports its progress only through one static callback that every download shares. Anyone watching a particular download through WorkManager sees no progress at all. When two downloads run at once, their percentages mix in the same callback, and a download of unknown size reports nothing. The worker should also publish its progress on its own work: the percent when the size is known, plus the bytes received so far and the total. Each observer could then follow exactly the download it enqueued, and the existing callback would keep working as it does now.

The worker streams the response body into a temporary file in 4096-byte chunks. After each chunk, if contentLength is positive, it computes totalBytesRead * 100 / contentLength in long arithmetic and hands the result to the static callback, if one is set. That is the only progress channel. Because callback is static, every instance writes into the same sink. With two downloads enqueued, whoever set the callback gets an interleaving of both percentages and cannot tell which belongs to which. When the server sends no length, contentLength is -1, the condition is false, and nothing is reported at all.

WorkManager already has a per-work channel for this: a worker can publish a Data object as its progress, and observers of that work's WorkInfo receive it. The class already builds Data for its success output, so using Data for progress fits the file. I add three public keys beside KEY_FILE_PATH: KEY_PROGRESS for the percent, and KEY_BYTES_DOWNLOADED and KEY_TOTAL_BYTES for the raw counts. The percent is -1 when the length is unknown, which matches how contentLength itself signals that case. The byte counts let an observer show something useful for such downloads.

I am not removing or changing the static callback. Callers that set it today get exactly the same calls at the same moments: every chunk with a known length, and the extra 100 in the "stream failed but file complete" branch. The new channel sits alongside it. Turning the callback into something per-instance would break whoever assigns it now. The silence flag also stays as it is; that is a separate matter.

One thing I have to watch is the cost. Publishing progress is not free, because WorkManager persists each value. Calling it on every 4096-byte chunk would mean thousands of writes for a modest video. So the publishing goes through a private helper, publishProgress(bytes, total, force). With a known length it publishes only when the integer percent changes from the last published one, so there are at most about 101 updates per download. With an unknown length it publishes at most once per PROGRESS_PUBLISH_INTERVAL_MS, which I set to 500. A force argument bypasses both checks for the moments that must always go out.

The helper keeps two instance fields: lastPublishedPercent, starting at -1, and lastPublishTime, starting at 0. With a known length the forced start publish already sets lastPublishedPercent to 0, so the first real chunk is published only if its percent is above 0. Those fields are per instance, not static, so concurrent downloads do not throttle each other. That is the whole point of moving away from shared state.

There are three forced publishes. The first comes right after the temporary file object is created and before the loop. It sends percent 0 (or -1 for unknown length), 0 bytes and the total, so an observer learns the expected size before any byte arrives. The second comes after the loop ends normally and before the rename. It guarantees that the final byte count reaches observers even if the last time-throttled update was skipped. The third goes in the catch branch where the file is judged complete despite the stream exception, next to the existing callback.progress(100). There totalBytesRead is at least contentLength, so the published percent is 100 or slightly above it if the server sent more than it announced. I leave that as computed rather than clamping, because the callback path also computes without clamping.

Take a response with a Content-Length of 4096 read in two chunks of 2048. Today the callback receives 50 and then 100, and an observer of the WorkInfo sees an empty progress Data throughout. With the new lines the callback still receives 50 and 100. The work publishes {progress 0, bytes 0, total 4096} at the start, {50, 2048, 4096} after the first chunk, and {100, 4096, 4096} after the second. It then publishes {100, 4096, 4096} once more, forced, before the rename.

Now take a response without a length, delivered as three 4096-byte chunks in well under 500 ms. Today nothing is reported anywhere. With the new lines the start publish sends {-1, 0, -1} and sets lastPublishTime. The three chunks all arrive inside the interval, so the loop publishes nothing. After the loop the forced publish sends {-1, 12288, -1}. The callback stays silent, as before, since its condition on contentLength is untouched.

The comment inside the loop currently says that with an unknown length "no progress is reported". That would become false, so I reword it to say that the callback gets no percent in that case while the work progress still carries the byte count. The file header also describes progress as going only to the static callback; I extend that sentence to mention the per-work progress.

I considered publishing only the percent, mirroring the callback exactly. But that would leave unknown-length downloads as invisible as they are now, and the header already shows the worker cares about files whose length may not be given. I also considered throttling by time in both cases. Percent-change throttling is the natural granularity when a length exists, though, and it produces no redundant writes. Time throttling is only needed when there is no percent to compare.

Progress published through WorkManager is only visible while the work is running. Once doWork returns, observers see the output Data instead. So the success contract through KEY_FILE_PATH is unchanged, and the forced final publish mainly serves observers during the brief window before the rename completes. The return values, the retry and failure paths, the resource closing in finally, and the file naming are all left as they are. setProgressAsync needs a WorkManager version from 2.3 on, which the project probably already uses given how it builds Worker; that still has to be checked against the build file. The call is made from doWork's background thread, which is where it is meant to be made.

A test should pin down several things with a mock server: a known-length body yields non-decreasing published percents ending at 100, with KEY_TOTAL_BYTES equal to the length. A chunked body without length yields percent -1, and its final published KEY_BYTES_DOWNLOADED equals the body size. The static callback receives the same sequence as before. And two workers running concurrently each publish only their own counts.

@@ -2,7 +2,9 @@
  * A WorkManager job that downloads one URL with OkHttp into a temporary file named after the URL's
  * last path segment, then renames it into the save directory with the caller's time string placed
  * before the extension. While the bytes arrive, it reports percent progress to a static callback
- * shared by every instance. On success it returns the final path under KEY_FILE_PATH. Server
+ * shared by every instance and also publishes percent and byte counts as WorkManager progress of
+ * this work, so that each observer of its WorkInfo sees its own download. On success it returns
+ * the final path under KEY_FILE_PATH. Server
  * errors and stream IOExceptions ask WorkManager for a retry, but the attempt-count check fails
  * any run after the first, so each download is effectively tried once.
  */
@@ -34,6 +36,19 @@
     public static final String KEY_SILENCE = "silence_download";
     // 输出数据键
     public static final String KEY_FILE_PATH = "file_path";
+    // 进度数据键（通过WorkInfo的progress读取）
+    /**
+     * Percent of the download, 0 to 100, or -1 when the server sends no content length.
+     */
+    public static final String KEY_PROGRESS = "progress";
+    /**
+     * Number of bytes written to the temporary file so far.
+     */
+    public static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
+    /**
+     * Content length sent by the server, or -1 when it is unknown.
+     */
+    public static final String KEY_TOTAL_BYTES = "total_bytes";
     // TAG
     private static final String TAG = "czcy-DownloadWorker";
     /**
@@ -41,6 +56,14 @@
      * run after a retry reaches the check with count 1 and fails.
      */
     private static final int MAX_RETRY_ATTEMPTS = 1;
+    /**
+     * Shortest time between two progress updates published for a download of unknown length.
+     */
+    private static final long PROGRESS_PUBLISH_INTERVAL_MS = 500;
+    // 本实例上次发布的进度，-1 表示尚未发布
+    private int lastPublishedPercent = -1;
+    // 本实例上次发布进度的时间
+    private long lastPublishTime = 0;
     // 回调接口，方便回调
     public static ProgressCallback callback;
     public interface ProgressCallback {
@@ -49,6 +72,33 @@
 
     public DownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Publishes the download state as WorkManager progress of this work. Unless forced, an update
+     * is published only when the percent changes or, when the length is unknown, when at least
+     * PROGRESS_PUBLISH_INTERVAL_MS has passed since the last one, because WorkManager stores every
+     * published value.
+     */
+    private void publishProgress(long bytesDownloaded, long totalBytes, boolean force) {
+        int percent = totalBytes > 0 ? (int) (bytesDownloaded * 100 / totalBytes) : -1;
+        long now = System.currentTimeMillis();
+        if (!force) {
+            if (totalBytes > 0) {
+                if (percent == lastPublishedPercent) {
+                    return;
+                }
+            } else if (now - lastPublishTime < PROGRESS_PUBLISH_INTERVAL_MS) {
+                return;
+            }
+        }
+        lastPublishedPercent = percent;
+        lastPublishTime = now;
+        setProgressAsync(new Data.Builder()
+                .putInt(KEY_PROGRESS, percent)
+                .putLong(KEY_BYTES_DOWNLOADED, bytesDownloaded)
+                .putLong(KEY_TOTAL_BYTES, totalBytes)
+                .build());
     }
 
     @Override
@@ -120,6 +170,8 @@
             // 2. 下载文件到临时位置
             File temp_file = new File(temp_file_path_builder.toString());
             long totalBytesRead = 0; //累计读取字节数
+            // 先发布初始进度，让观察者尽早得知文件总大小
+            publishProgress(totalBytesRead, contentLength, true);
             try {
                 outputStream = new FileOutputStream(temp_file);
                 byte[] buffer = new byte[4096];
@@ -132,13 +184,17 @@
                     // 更新进度（如果需要在UI中显示进度）
                     if (contentLength > 0) {
                         // The division is done in long: 2,048 of 4,096 bytes gives 50. When the
-                        // length is unknown (-1), no progress is reported.
+                        // length is unknown (-1), the callback gets no percent; the work progress
+                        // below still carries the byte count.
                         int progress = (int) (totalBytesRead * 100 / contentLength);
                         if (callback != null){
                             callback.progress(progress);
                         }
                     }
-                }
+                    publishProgress(totalBytesRead, contentLength, false);
+                }
+                // 确保最终的字节数一定发布出去
+                publishProgress(totalBytesRead, contentLength, true);
                 // 3. 下载成功后重命名为目标文件名
                 File target_file = new File(file_path_builder.toString());
                 // renameTo returns false when the rename is not possible, for example across
@@ -163,6 +219,7 @@
                     if (callback != null){
                         callback.progress(100);
                     }
+                    publishProgress(totalBytesRead, contentLength, true);
                     File target_file = new File(file_path_builder.toString());
                     boolean renamed = temp_file.renameTo(target_file);
                     if (renamed) {
